On the reception screen, the first queued order of a car is ticked as soon as the queue answer arrives, and from then on the user can only move the tick to another row. Tapping the ticked row just ticks it again. A customer whose car is already in the queue but who came for something else therefore cannot be received as a new entry from the form. Tapping the ticked row should untick it, show the car and customer details that came with the queue answer, and let the form be submitted. Ticking any row again must still send that order untouched.

When the queue answer arrives with at least one order, the first entry becomes `selectedOrder` and is marked as selected. The row handler, `selectItem`, clears every order and then marks the tapped one. Between them, these two rules mean that a non-empty list always has exactly one ticked row. There is no tap that leads back to a state with none ticked.

That matters because the state with nothing ticked already has a meaning. The comment beside `orderList.clear()` says that with nothing selected, submitting falls back to the form fields. Today only a car with an empty or null order list gets there once the answer is in. For a car with a queue, whatever the user types into the form is beside the point, since the ticked order is what `submitOrder` sends. So the need is not a new submission path, only a way for the user to reach the existing one.

The most natural gesture is a second tap on the ticked row, because the row already carries a checkbox and people expect a checkbox to toggle. The alternative is to stop preselecting the first order, but that costs every ordinary reception an extra tap and changes what a plain confirm sends. I keep the preselection and make the tick removable.

Clearing the flag alone is not enough. The form would go on showing the unticked order's brand and service, while a new order takes its values partly from the stored selections, which come from the queue answer or from the user's own picks. The screen could show one brand and submit another. The safe course is to bring the form and the selections back to one common source at the moment of unticking. That source already exists: the answer is kept in `orderInfoResult`, and its car and customer fields are what the callback copies before it looks at the orders at all.

So I split that copying out of the callback into `applyQueueResult` and call it from both places. The callback stores the answer, applies it and carries on with the list as before. The new `deselectOrder` clears the flag, applies the stored answer again, then refreshes the rows and the form. Copying the block a second time would also work, but the two versions could drift apart and bring back the mismatch I want to avoid.

There is one trap in sharing it. The callback reuses the existing `selectedOrder` object and only creates one when it is null. At the moment of unticking, `selectedOrder` is the queue entry itself, still sitting in `orderList`. Writing the answer's fields into it would alter the queued order: if the entry's brand is Alpha and the answer's brand is Beta, the entry would turn into Beta, and ticking it again would send the wrong brand. `applyQueueResult` therefore always starts from a new `CarOrderInfo`. For the callback this should make no difference on screen, since the fields the form shows are copied over anyway.

The service category needs its own care. According to its comment, `selectedService` is replaced by a queue answer only when a code matches. If the answer carries no category, an earlier pick would survive unseen while the form shows a blank. `deselectOrder` puts an empty `ServiceInfo` in place first, so a blank row really means no category, and `submitOrder` refuses the new order until the user picks one. The price is that a category or brand picked while a row was ticked is lost on unticking. I accept that, because the form then shows one consistent set of values to start from.

Take a car with two queued orders, A and B. The answer arrives and A is ticked. Under the present lines, tapping A clears both and ticks A again, so confirming sends A. Under the new lines, A is already selected, so `selectItem` hands it to `deselectOrder` and returns. No row is ticked, the form shows the answer's details, and confirming builds a new order from the form. If the user then taps B, it is not selected, so the old path runs and B is the only ticked row. Tapping B straight after the answer, without touching A, works as it does today.

`orderInfoResult` cannot be null when a row is tapped, because rows come from the callback that stores it first. What still has to be checked is how the server treats a fresh reception for a car that already has a queue entry. It probably accepts it, but that decision is not made on this screen.

A test should pin down four things: the first order is still ticked after an answer, tapping it leaves none ticked, ticking it again yields the entry with its own brand and not the answer's, and an answer without a category leaves the service empty after unticking even if one was picked before. Comments that describe a tap as only selecting have to be reworded too.

@@ -118,6 +118,10 @@
      * Rebuilt on each tap of the service row, so it always lists the current serviceList.
      */
     private SelectStringDialog serviceCategoryDialog;
+    /**
+     * The latest queue answer. Its car and customer fields refill the form when the user unticks a
+     * queue order. Rows exist only after an answer, so it is never null when a row is tapped.
+     */
     private CarOrderInfoResult orderInfoResult;
     /**
      * The order whose values updateView shows. It is either a queue entry or an order filled from
@@ -145,8 +149,8 @@
      */
     private List<ServiceInfo> serviceList = new ArrayList<>();
     /**
-     * Replaced by a dialog pick or by a queue result with a matching code. submitOrder refuses a
-     * new order while this code is empty.
+     * Replaced by a dialog pick or by a queue result with a matching code, and emptied when the
+     * user unticks a queue order. submitOrder refuses a new order while this code is empty.
      */
     private ServiceInfo selectedService = new ServiceInfo();
     /**
@@ -413,12 +417,28 @@
         finish();
     }
 
-    @Override
-    public void getCarWaittingQueueOrdersInfoSuccess(CarOrderInfoResult result) {
-        orderInfoResult = result;
-        if (selectedOrder == null) {
-            selectedOrder = new CarOrderInfo();
-        }
+    /**
+     * Unticks a queue order, so that submitOrder builds a new order from the form. The form goes
+     * back to the car and customer values of the latest queue answer.
+     */
+    private void deselectOrder(CarOrderInfo order) {
+        order.setSelect(false);
+        // Emptied first, because an answer without a category would otherwise leave an earlier
+        // pick in place while the form shows none.
+        selectedService = new ServiceInfo();
+        applyQueueResult(orderInfoResult);
+        orderAdapter.notifyDataSetChanged();
+        updateView();
+    }
+
+    /**
+     * Takes the car, customer and service values of a queue answer as the current selections.
+     * The caller refreshes the form with updateView.
+     */
+    private void applyQueueResult(CarOrderInfoResult result) {
+        // Always a new object: selectedOrder may be an entry of orderList, and writing into it
+        // would alter the queued order.
+        selectedOrder = new CarOrderInfo();
 
         selectedOrder.setCarBrandId(result.getCarBrandId());
         selectedOrder.setCarBrandName(result.getCarBrandName());
@@ -448,6 +468,12 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void getCarWaittingQueueOrdersInfoSuccess(CarOrderInfoResult result) {
+        orderInfoResult = result;
+        applyQueueResult(result);
         orderList.clear();
         // An empty or null order list shows binding.llNoOrder and leaves nothing selected, so submitting
         // falls back to the form fields.
@@ -455,7 +481,7 @@
             binding.llNoOrder.setVisibility(View.VISIBLE);
         } else {
             // The first queued order is preselected, so submitOrder sends it unless another row is
-            // picked.
+            // picked or the user unticks it.
             selectedOrder = result.getOrderList().get(0);
             selectedOrder.setSelect(true);
             orderList.addAll(result.getOrderList());
@@ -564,7 +590,7 @@
 
         binding.recycleviewCarInfo.setLayoutManager(new LinearLayoutManager(this));
         // Each row shows a checkbox from isSelect, the price in yuan and the formatted order time.
-        // Tapping a row selects it.
+        // Tapping a row selects it, and tapping the selected row unticks it.
         orderAdapter = SlimAdapter.create()
                 .register(R.layout.item_queuenumber_order_info, new SlimInjector<CarOrderInfo>() {
                     @Override
@@ -575,9 +601,13 @@
                                 .clicked(R.id.ll_base, v -> selectItem(data, v));
                     }
 
-                    // Single selection: every order is cleared before the tapped one is marked, so
-                    // submitOrder finds only this one.
+                    // Single selection: a tap on the selected row unticks it. Otherwise every order
+                    // is cleared before the tapped one is marked, so submitOrder finds at most one.
                     private void selectItem(CarOrderInfo data, View v) {
+                        if (data.isSelect()) {
+                            deselectOrder(data);
+                            return;
+                        }
                         for (CarOrderInfo carOrderInfo : orderList) {
                             carOrderInfo.setSelect(false);
                         }
